The banner only behaves well when it holds at least two items. With an empty list, refreshing the indicator, reading the current position or changing the indicator drawables still asks the adapter for the real index of the current page, which with no items probably divides by zero. With one item, or none, the automatic loop keeps ticking and asks the pager to move to a page that either shows the same picture or does not exist. The banner should cope with empty and single-item data: no dot marked, no auto-paging, and no crash.

The view keeps a ViewPager, a dot row and a LoopController together, and nearly every path into it ends in one of two calls: mBannerAdapter.getRealPosition(mViewPager.getCurrentItem()) to pick the dot, or mLoopController.start() to resume auto-paging. Neither call looks at how much data the adapter actually holds. notifyUpdate does read getDataSize, but only to size the dot row; it then marks a dot and starts the loop regardless of that size.

The comment in resetBanner gives the real-index mapping away: with five items, 1073741823 maps to 1073741823 % 5 = 3. So getRealPosition is probably a modulo by the data size. With zero items that is a modulo by zero, which in Java throws ArithmeticException. resetBanner already knows this, because its looping branch is wrapped in !mBannerAdapter.isEmpty(). The other callers of getRealPosition have no such guard: notifyUpdate, getPosition, setIndicatorDrawable (once an adapter exists) and onPageSelected.

The most likely way to hit this is ordinary: a screen clears its banner list and calls notifyDataSetChanged. The DataSetObserver registered in setAdapter runs notifyUpdate, the dot row is resized to zero, and then setCurrent(getRealPosition(...)) runs against empty data. So emptying the banner is exactly the case that probably crashes it.

The single-item case does not crash, but it is wrong in a quieter way. notifyUpdate ends with startLoop, which starts the controller whenever mLoopEnable is set. The controller then calls next on every tick. With looping on, getCount is probably the large looping size, so next moves to currentItem + 1, which shows the same single picture with a full scroll animation each time. With looping off and one item, size is 1, current becomes 1, the wrap rule size <= 2 && size == current sends the pager to 0, and the controller keeps running for no reason. With zero items and looping off, size is probably 0, current is 1, and the pager is asked for page 1 of nothing. The scroll-state listener makes this worse, because every return to idle starts the controller again as long as mLoopEnable is true.

I want two small private helpers that state the two thresholds once. One says whether the adapter holds any data at all: a non-null adapter whose getDataSize is greater than 0. The other says whether there is enough to page through: getDataSize greater than 1. getDataSize is already what notifyUpdate uses for the dot count, so the thresholds and the dot row agree on what counts as an item. I considered reusing isEmpty as resetBanner does, but it cannot express "at least two", and using the same method for both checks is cleaner. Both helpers test for a null adapter too. That is mostly so startLoop and the drawable setter stay safe if they run before setAdapter.

In notifyUpdate the sizing of the dot row stays exactly as it is: setSize(0) and a width of 0 dp are already correct for empty data. After the click listener is set, an empty adapter now pauses the loop and returns before any dot is marked. With one or more items the method carries on as before: it marks the dot for the real index and calls startLoop. The decision about one item versus many then belongs to startLoop.

startLoop keeps its first gate on mLoopEnable. With looping off it does exactly what it did before, nothing. With looping on it starts the controller only when there are at least two items, and otherwise pauses it. That pause matters. A banner that goes from five items to one through notifyDataSetChanged had a running loop, and simply declining to start again would leave that loop ticking. I deliberately do not pause when mLoopEnable is false, so a caller who never enabled looping sees no change.

next gets the same guard at its top. The controller may already be scheduled when the data shrinks, and next is the one place that actually moves the pager. If there are fewer than two items it pauses the controller and returns without touching the pager. So even a tick that slips through ends the loop instead of animating onto a missing or identical page. For two or more items the size and wrap logic below the guard is unchanged, including the existing size <= 2 rule.

In the pager listener, onPageSelected skips setCurrent when there is no data. The pager probably does not select pages on an empty adapter, but this is the fourth caller of getRealPosition and costs one line to protect. onPageScrollStateChanged now also requires at least two items before it restarts the controller on idle. Its comment says which states pause, so I extend that list to include having fewer than two items.

setIndicatorDrawable already restores the current dot only when an adapter exists. I tighten that check to "an adapter with data" and mend the comment above it. Swapping drawables on an empty banner then rebuilds an empty dot row and marks nothing.

getPosition needs a defined answer when there is nothing to point at. I return AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported, and -1 is the platform's usual "no position" value. The documented rule still holds: setAdapter must come first, since the method still reads mBannerAdapter.getDataSize directly. This is the one result a caller can newly observe. Before, getPosition on an empty banner probably threw; now it returns -1.

The class header says that notifyUpdate "marks the current dot and restarts the loop", and that scroll state resumes the loop when the pager is idle and looping is on. Both statements become incomplete, so I rewrite that part to mention the empty case and the two-item minimum. resetBanner needs nothing: its isEmpty guard already covers the looping branch, and the non-looping branch only asks for page 0.

As a worked case, take a banner built in a test from an activity with setAdapter(adapter), where the adapter later reports a data size of 0 and is notified. Today the observer runs notifyUpdate, the dot row shrinks to 0 and 0 dp, and getRealPosition(currentItem) probably throws. After the fix the row shrinks the same way, the loop is paused, no dot is marked, and getPosition returns -1. With a data size of 1 and looping on, today the controller keeps scrolling to currentItem + 1 on every tick. After the fix notifyUpdate marks dot 0, startLoop pauses the controller, and a stray tick in next pauses it again without moving the pager.

A test should pin down that notifyDataSetChanged with empty data does not throw, and that getPosition then returns -1. It should check that with one item the pager's current item does not change when next is called directly. It should also cover going from three items to one and back to three, which must resume auto-paging through startLoop as before. Finally, a banner with looping disabled should behave identically throughout.

@@ -3,8 +3,10 @@
  * a BannerCachedAdapter and driving automatic paging through LoopController. setAdapter must run
  * before setLoopEnable, getPosition, notifyUpdate, resetBanner or next, since these use the
  * adapter directly. Data changes reach notifyUpdate through a DataSetObserver, which resizes the
- * dot row, marks the current dot and restarts the loop. Page selection moves the dot, and scroll
- * state resumes the loop only when the pager is idle and looping is on.
+ * dot row, marks the current dot and restarts the loop. Empty data leaves no dot marked and stops
+ * the loop, and automatic paging only runs while there are at least two items. Page selection
+ * moves the dot, and scroll state resumes the loop only when the pager is idle, looping is on and
+ * there is more than one item.
  */
 package com.selnelio.ui.custom.pager;
 
@@ -117,11 +119,12 @@
 
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(getContext(), mIndicatorDrawable, mIndicatorCurrent);
         // The replacement indicator adapter inherits the old dot count, so changing drawables does
-        // not empty the row. The current dot is restored only once a banner adapter exists.
+        // not empty the row. The current dot is restored only once a banner adapter holds data,
+        // since an empty adapter has no real index to mark.
         indicatorAdapter.setSize(mIndicatorAdapter.getCount());
         mIndicatorAdapter = indicatorAdapter;
         mIndicator.setAdapter(mIndicatorAdapter);
-        if (null != mBannerAdapter) {
+        if (hasData()) {
             mIndicatorAdapter.setCurrent(mBannerAdapter.getRealPosition(mViewPager.getCurrentItem()));
         }
     }
@@ -131,7 +134,14 @@
         mBannerAdapter.setLoopEnable(mLoopEnable);
     }
 
+    /**
+     * Returns the real index of the page on screen, or AdapterView.INVALID_POSITION when the
+     * adapter holds no data.
+     */
     public int getPosition() {
+        if (mBannerAdapter.getDataSize() <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
         return mBannerAdapter.getRealPosition(mViewPager.getCurrentItem());
     }
 
@@ -145,6 +155,14 @@
         mIndicator.setLayoutParams(layout);
 
         mIndicator.setOnItemClickListener(new InternalIndicatorListener());
+
+        if (!hasData()) {
+            // With no items there is no real index to mark and nothing to page through, so a loop
+            // started for earlier data is stopped here.
+            pauseLoop();
+            return;
+        }
+
         // The dot follows the real index of the current page. For example, page 8 of a looping
         // three-item banner marks dot 2.
         mIndicatorAdapter.setCurrent(mBannerAdapter.getRealPosition(mViewPager.getCurrentItem()));
@@ -196,7 +214,13 @@
 
     public void startLoop() {
         if (mLoopEnable) {
-            mLoopController.start();
+            if (hasMultiplePages()) {
+                mLoopController.start();
+            } else {
+                // Fewer than two items leave nothing to advance to, so a loop started earlier
+                // for more data is stopped rather than left ticking.
+                mLoopController.pause();
+            }
         }
     }
 
@@ -204,8 +228,30 @@
         mLoopController.pause();
     }
 
+    /**
+     * True when an adapter is set and holds at least one item, so a real index can be asked for.
+     */
+    private boolean hasData() {
+        return null != mBannerAdapter && mBannerAdapter.getDataSize() > 0;
+    }
+
+    /**
+     * True when an adapter is set and holds at least two items, so automatic paging has somewhere
+     * to go.
+     */
+    private boolean hasMultiplePages() {
+        return null != mBannerAdapter && mBannerAdapter.getDataSize() > 1;
+    }
+
     @Override
     public void next() {
+        if (!hasMultiplePages()) {
+            // The data may have shrunk to one item or none since the loop was started. Paging
+            // would land on the same picture or on a page that does not exist, so stop instead.
+            mLoopController.pause();
+            return;
+        }
+
         int size = mBannerAdapter.getCount();
         int current = mViewPager.getCurrentItem() + 1;
         // When the count is 2 or less and the next index equals it, paging wraps to 0. For
@@ -227,14 +273,17 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (!hasData()) {
+                return;
+            }
             mIndicatorAdapter.setCurrent(mBannerAdapter.getRealPosition(position));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Any state other than idle, or looping being off, pauses the controller, so a user
-            // drag halts auto-paging until the page settles.
-            if (state == ViewPager.SCROLL_STATE_IDLE && mLoopEnable) {
+            // Any state other than idle, looping being off, or fewer than two items pauses the
+            // controller, so a user drag halts auto-paging until the page settles.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mLoopEnable && hasMultiplePages()) {
                 mLoopController.start();
             } else {
                 mLoopController.pause();
